The 詰将棋 challenge test that is supposed to prove a time-out counts as wrong does not really prove it. It runs the time-out on a level 11 problem straight after a give-up has already shown 不正解, so the wait for 不正解 may succeed before the clock runs out, and solving level 11 probably would not change a maximum of 41 anyway. A give-up also never gets its level checked, and nothing confirms that 待った puts the problem's starting board back. Each outcome should be checked where a wrong result would actually show.

The last test in this class goes through three situations one after another. It sets maxTumeLevel to 41, opens level 41 and gives up, then checks that a 不正解 text can be found. It then presses 別の問題 and opens level 11, plays one mating move and takes it back with 待った. Finally it pushes timerCount through reflection to one second before the limit, waits for a 不正解 text and asserts that the level is still 41. The header says that giving up and running out of time must both leave the level unchanged. Only the time-out is asserted, and that assertion is weak.

The first weakness is the wait. Play.text(a, "不正解") returns null when nothing matches, and the earlier give-up already produced that exact text. If the result view is only hidden rather than removed after 別の問題, the wait can succeed at once and the timer is never involved. The second weakness is the level check. The time-out happens on a level 11 problem while the maximum is 41. A correct answer there would probably not raise a maximum of 41, so seeing 41 afterwards does not show that the time-out was counted as a loss. In the solve test a correct answer at the top level does level up (1→2), so the top level is where an unchanged level means something.

I want the time-out in its own test. It starts fresh with maxTumeLevel 41, opens level 41 and begins. It asserts that no 不正解 text exists yet, then moves the clock one second before tume_limit[q], waits for 不正解 and asserts 41. With the null check before the clock is moved, a 不正解 found afterwards can only come from the time-out. Because level 41 is the top, a wrong outcome such as a silent pass would probably show as 42. I could instead keep a single test and play level 41 again after the 待った part. But the 待った game at level 11 is still running at that point, and ending it would need another give-up or time-out, which mixes the cases again. Two tests keep each cause apart.

The give-up at level 41 already runs at the top level, so I only add assertEquals(41, a.config.maxTumeLevel) right after the 不正解 check and before 別の問題. The method no longer covers the time-out, so its name changes from mattaCountedTimeOutAndGiveUpAreWrong to mattaCountedAndGiveUpAreWrong. No other class calls test methods by name. open and begin keep their signatures, so the other test that uses them is unaffected.

For 待った, the test now only checks nowtesuu 0 and the button text 待った(2). A 待った that reset the move counter but left the pieces where they were would pass. The board the problem starts with is already computed in begin: the board string is decoded with Jyouseki().decode, then DecodeCheck fills a BannData. I move those lines into a small static helper that takes the activity and qid and returns that BannData. begin then compares the helper's bann with ken1view.bann.bann exactly as before, and after 待った the same comparison runs again. This avoids copying the decode lines and avoids naming the board array's element type myself.

Here is how an example run goes in the time-out case. Suppose tume_limit[q] is 60 for the level 41 problem. Today the clock would be set to 59, but the wait for 不正解 may already be satisfied by the level 41 give-up result, and 41 is asserted on a level 11 game. With the split, the fresh game at level 41 shows 残り with no 不正解 present, the clock goes to 59, and 不正解 appears only once the limit passes. The level must then still read 41.

In the 待った case, after one solver move and COM's reply nowtesuu is 2. Pressing 待った(3) must give nowtesuu 0, the decoded starting board square for square, and the button 待った(2). Today only the first and last of these are checked.

The edge cases are small. The new null assertion relies on a fresh Play.start() showing no result, which holds because no game has finished yet. The helper declares throws Exception like begin, so whatever decode and DecodeCheck throw still propagates as before. The comment on the 待った step changes to mention the restored board. The time-out comment moves with the lines into the new test.

@@ -42,16 +42,20 @@
 		return t;
 	}
 
+	// problem q's starting board: its board string decoded the way the app does
+	static BannData startBoard(CytaTia a, int q) throws Exception {
+		BannData b = new BannData();
+		byte[] l = new Jyouseki().decode(a.tumeratelist.board[q]);
+		new Jyouseki().DecodeCheck(l, l.length, b, 1);
+		return b;
+	}
+
 	// 開始: the board from Jyouseki, then 用意, 始め and the timer
 	static int begin(CytaTia a) throws Exception {
 		Play.click(BUTTON_POSITIVE);
 		int q = a.ken1view.fetch.qid;
-		BannData b = new BannData();
-		// Decodes the problem's board string the way the app does and compares it square by square
-		// with the board shown.
-		byte[] l = new Jyouseki().decode(a.tumeratelist.board[q]);
-		new Jyouseki().DecodeCheck(l, l.length, b, 1);
-		assertArrayEquals(b.bann, a.ken1view.bann.bann);
+		// Compares the decoded starting board square by square with the board shown.
+		assertArrayEquals(startBoard(a, q).bann, a.ken1view.bann.bann);
 		Play.waitFor(() -> Play.text(a, "残り ") != null);
 		// Seconds used so far: the limit minus the digits of the 残り text. For example, a 60-second
 		// limit showing 残り 59 gives 1; anything from 0 to 2 passes.
@@ -95,7 +99,7 @@
 	}
 
 	@Test
-	public void mattaCountedTimeOutAndGiveUpAreWrong() throws Exception {
+	public void mattaCountedAndGiveUpAreWrong() throws Exception {
 		CytaTia a = Play.start();
 		a.config.maxTumeLevel = 41;
 		// Level 41 allows no 待った, so the grid offers only ギブアップ.
@@ -105,6 +109,8 @@
 		assertEquals(1, a.grid.getAdapter().getCount());
 		Play.grid(a, "ギブアップ");
 		assertNotNull(Play.text(a, "不正解"));
+		// Giving up at the top level leaves the level where it was.
+		assertEquals(41, a.config.maxTumeLevel);
 		Play.result(a, ResultLayout.INPUT_TOP01);
 		open(a, 11); // 待った 3回
 		int q = begin(a);
@@ -112,10 +118,23 @@
 		Play.move(a, BannData.OXY(te), BannData.NXY(te));
 		// nowtesuu 2 means COM has replied to the move.
 		Play.waitFor(() -> a.ken1view.fetch.status == 1 && a.ken1view.kihu.nowtesuu == 2);
-		// 待った takes back both moves, and the count on the button drops from 3 to 2.
+		// 待った takes back both moves, so the problem's starting board is shown again, and the
+		// count on the button drops from 3 to 2.
 		Play.grid(a, "待った(3)");
 		assertEquals(0, a.ken1view.kihu.nowtesuu);
+		assertArrayEquals(startBoard(a, q).bann, a.ken1view.bann.bann);
 		assertEquals("待った(2)", a.grid.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void timeOutIsWrong() throws Exception {
+		CytaTia a = Play.start();
+		a.config.maxTumeLevel = 41;
+		// At the top level solving would level up, and with no earlier result nothing shows 不正解
+		// before the clock runs out.
+		open(a, 41);
+		int q = begin(a);
+		assertNull(Play.text(a, "不正解"));
 		// time-out: the clock set one second before the limit
 		java.lang.reflect.Field f = CytaTiaView.class.getDeclaredField("timerCount");
 		f.setAccessible(true);
